Measure group dimension specifications can only be fetched as one complete list. A caller that wants to count them, pick out a few or copy them into its own structure must still wait for the whole response and hold every specification in memory, although rows are read one at a time. Let callers receive each specification as its row is read, in response order, with nothing collected on their behalf. An empty response should simply deliver nothing. The existing list call must keep its name, its contents and order, and its one request per call.

Today getMeasureGroupDimesions does two jobs in one body. It sends the discover request and walks the DiscoverDocument with nextRow(), and it also decides what happens to each result, which is always to add it to measureGroupDimSpecs. The reading is already incremental: one row is pulled, turned into an XmlaMeasureGroupDimensionSpecification, and the next is pulled until nextRow() gives null. Only the add inside the loop and the return after it force a complete list on everybody, so a caller interested in three specifications out of thousands still pays for a list of all of them.

The need is therefore a way in that shares the request and the loop but leaves the destination of each specification to the caller. I add a small nested interface, MeasureGroupDimensionHandler, with a single handle method, and a public readMeasureGroupDimensions that takes the restrictions and a handler. The list method becomes one user of it, with an anonymous handler that adds to its ArrayList. That keeps one request and one loop in the class, so the two ways of asking cannot drift apart on how rows are read or converted.

I consider a filter argument on the list method instead, since the loop comment says outright that rows are not filtered. It would serve the caller who wants a few specifications, but not the one who counts or copies them, and a handler can filter for itself with an if. An iterator is the other candidate, but it would hand out a half-read response whose lifetime the caller then controls, and I do not want that responsibility to leave the loader. I also prefer my own interface to java.util.function.Consumer: the repeated type argument in new ArrayList and the explicit null loop suggest a codebase that probably predates lambdas, and I have not checked the language level it is built with. For the same reason the captured list is declared final.

Take a response with rows A, B and C. Under the present lines the caller gets nothing until all three are read, then a list of A, B, C. Under the new ones the list call still gives A, B, C, because its handler adds in the order it is called, while a direct caller of readMeasureGroupDimensions has handle called with A before nextRow() is asked for B, then with B, then with C. With an empty response the first nextRow() gives null, the loop body never runs, the handler is never called, and the list call returns an empty list as it does now.

One edge is a handler that throws. The exception leaves the loop at once and the remaining rows go unread, which is also what happens today if converting a row fails, so I add no special handling and just state it in the comment. I deliberately do not let handle return a flag to stop early. That would make a partly read document an ordinary outcome, and whether DiscoverDocument tolerates being abandoned still has to be checked. The handler also runs between row reads, so it should not assume the response is finished; the comment on the interface says so.

As far as I know the program, XmlaMetadataLoader keeps one of these loaders in a private field and returns the result of getMeasureGroupDimesions(restrictions) directly. That keeps compiling and gets the same list, so I leave the method's existing spelling alone and spell the new one properly. Exposing the row-by-row form through that class is a separate step. The comment on row order speaks of the list, so it has to speak of the handler instead, and the header should mention both ways of getting results.

A test should use a canned response with a few rows and check that the handler sees them in row order, that the list call returns the same sequence, and that each call sends exactly one request. A second case with no rows should pin that the handler stays untouched and the list is empty rather than null. A third can throw from handle on the second row and check that the exception reaches the caller and that no third call follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches measure group dimension specifications with one discover request per call and turns each
  * response row into one XmlaMeasureGroupDimensionSpecification. Nothing is cached, so the same
- * restrictions asked twice send two requests.
+ * restrictions asked twice send two requests. Callers either get all specifications as one list or
+ * have each one handed to them as its row is read.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications.loaders;
 
@@ -21,6 +22,15 @@
 
 public class XmlaMeasureGroupDimensionsSpecificationLoader extends XmlaSpecificationLoader
 {
+   /**
+    * Receives specifications one by one. It is called between row reads, so the response may not
+    * be fully read yet when a call arrives.
+    */
+   public interface MeasureGroupDimensionHandler
+   {
+      void handle(XmlaMeasureGroupDimensionSpecification specification);
+   }
+
    /**
     * Private, so instances come only from getInstance, which creates a new loader each time.
     */
@@ -44,22 +54,38 @@
     */
    public List<XmlaMeasureGroupDimensionSpecification> getMeasureGroupDimesions(DiscoverRestrictions restrictions)
    {
-      List<XmlaMeasureGroupDimensionSpecification> measureGroupDimSpecs = new ArrayList<XmlaMeasureGroupDimensionSpecification>();
+      final List<XmlaMeasureGroupDimensionSpecification> measureGroupDimSpecs = new ArrayList<XmlaMeasureGroupDimensionSpecification>();
+      readMeasureGroupDimensions(restrictions, new MeasureGroupDimensionHandler()
+      {
+         @Override
+         public void handle(XmlaMeasureGroupDimensionSpecification specification)
+         {
+            measureGroupDimSpecs.add(specification);
+         }
+      });
+      return measureGroupDimSpecs;
+   }
 
+   /**
+    * Sends one request and hands each specification to the handler as its row is read, without
+    * collecting them. An empty response means the handler is never called. An exception thrown by
+    * the handler ends the reading and reaches the caller.
+    */
+   public void readMeasureGroupDimensions(DiscoverRestrictions restrictions, MeasureGroupDimensionHandler handler)
+   {
       // The catalog name in the restrictions picks the data source, and this code passes the
       // restrictions to the request as given, without changing them.
       DiscoverMeasureGroupDimensions request = new DiscoverMeasureGroupDimensions(
             getDataSource(restrictions.getCatalogName()), restrictions, getConnectionProperties(), getCustomSoapInfo());
       DiscoverDocument document = executeUncheckedDiscoverRequest(request);
-      // nextRow() is called once per row until it returns null, so the list keeps the order in
-      // which rows are read.
+      // nextRow() is called once per row until it returns null, so the handler gets the
+      // specifications in the order in which rows are read.
       Row nextRow = document.nextRow();
       while (null != nextRow)
       {
          // Each row becomes its own specification; rows are not filtered or merged here.
-         measureGroupDimSpecs.add(XmlaMeasureGroupDimensionSpecification.getInstance(nextRow));
+         handler.handle(XmlaMeasureGroupDimensionSpecification.getInstance(nextRow));
          nextRow = document.nextRow();
       }
-      return measureGroupDimSpecs;
    }
 }
